The calibration pulse is always drawn two grid cells tall. When the trace is shown at half or double gain, the reference pulse no longer matches the waveform's scale. Let callers set the pulse height in grid cells at runtime. Keep today's two-cell pulse as the default.

Today onDraw traces the pulse from a baseline at `beginGridNum * GRID_HEIGHT`. It rises to a top fixed at that value minus `ECGConst.GRID_HEIGHT * 2`, runs a plateau, and drops back. The `* 2` is written into the rise, plateau and drop segments. Callers can move the baseline with `setBeginGridNum` and resize the view with `setTotalHeightGridNum`, but they cannot change the pulse amplitude. A calibration mark is only useful if its height matches the gain the trace is drawn at. A screen that shows leads at half or double gain therefore gets a misleading reference.

I will add an int `pulseHeightGridNum`, defaulting to 2, with a getter and a setter. The setter calls `invalidate()`, like the other two grid setters. The four vertical offsets in onDraw will use `ECGConst.GRID_HEIGHT * pulseHeightGridNum`. The horizontal positions also multiply by `GRID_HEIGHT * 2`, but that factor is the two-cell view width, so I leave it alone. An int fits the other grid counts. I considered a float so quarter-scale gains would work, but I prefer to match the existing fields. The gains people actually use map to whole cells at this grid size: 1, 2 and 4.

With the defaults, beginGridNum is 4 and the pulse height is 2. The top sits at `4*GRID_HEIGHT - 2*GRID_HEIGHT`, which is row 2, so nothing changes. After `setPulseHeightGridNum(1)` the top is at row 3, a one-cell pulse, which cannot be drawn today. With 4 the top reaches row 0, the top edge of the view. The caption baseline stays at beginGridNum/3 cells and will fall below the plateau there. Callers choosing a tall pulse should raise beginGridNum and totalHeightGridNum to match. I will not clamp the value. Zero gives a flat line and negatives flip the pulse downward, and both are harmless to draw.

The comment on `beginGridNum` says the top is "two rows higher" and that values below 2 push it out of the view. The onDraw header says "a rise of two cells". Both need to refer to the new height. A test should check that the default geometry is unchanged and that setting a height of 1 or 4 moves the plateau to `beginGridNum - height` rows.

@@ -31,11 +31,16 @@
      */
     int totalHeightGridNum = 6;
     /**
-     * Row of the pulse baseline, counted from the top. The pulse top is two rows higher, so values
-     * below 2 push it above the view, and values above totalHeightGridNum put the baseline below
-     * it.
+     * Row of the pulse baseline, counted from the top. The pulse top is pulseHeightGridNum rows
+     * higher, so values below pulseHeightGridNum push it above the view, and values above
+     * totalHeightGridNum put the baseline below it.
      */
     int beginGridNum = 4;
+    /**
+     * Height of the calibration pulse in grid cells. The default of 2 is the standard gain; use 1
+     * for half gain or 4 for double gain.
+     */
+    int pulseHeightGridNum = 2;
     private String markText = "";
 
     public ECGStandardView(Context context) {
@@ -68,6 +73,15 @@
 
     public void setBeginGridNum(int beginGridNum) {
         this.beginGridNum = beginGridNum;
+        invalidate();
+    }
+
+    public int getPulseHeightGridNum() {
+        return pulseHeightGridNum;
+    }
+
+    public void setPulseHeightGridNum(int pulseHeightGridNum) {
+        this.pulseHeightGridNum = pulseHeightGridNum;
         invalidate();
     }
 
@@ -106,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The five segments below trace the pulse across the two-cell width in thirds: baseline
-        // from 0 to 1/3, a rise of two cells, a plateau from 1/3 to 2/3, a drop back, then
+        // from 0 to 1/3, a rise of pulseHeightGridNum cells, a plateau from 1/3 to 2/3, a drop back, then
         // baseline to the right edge. With the default beginGridNum of 4, the baseline is at row 4
         // and the plateau at row 2.
         super.onDraw(canvas);
@@ -115,12 +129,12 @@
                 DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT), mPaint);
         // 画一标准心电定标波 腾起线
         canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT),
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2, mPaint);
+                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * pulseHeightGridNum, mPaint);
         // 画一标准心电定标波 腾起线平台
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2,
-                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2, mPaint);
+        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 2), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * pulseHeightGridNum,
+                DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * pulseHeightGridNum, mPaint);
         // 画一标准心电定标波 降返线
-        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * 2,
+        canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT) - ECGConst.GRID_HEIGHT * pulseHeightGridNum,
                 DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT), mPaint);
         // 画一标准心电定标波 拐回原始线
         canvas.drawLine(DecimalUtil.multiply(0.333333f, ECGConst.GRID_HEIGHT * 4), DecimalUtil.multiply(beginGridNum, ECGConst.GRID_HEIGHT),
